While a selection end is being dragged, the scroll position can jump to the other end of the selection. This happens whenever the page is recomposed for an unrelated reason, such as a change in scroll offset, while the selection itself stays the same. On such a pass neither end has moved, so the choice of which offset to follow falls back to a default rule. That rule can pick the opposite end from the one the user was just moving. The followed end should stay put until one of the ends actually moves again.

Today the lambda picks offsetToFollow by comparing the packed selection range against scrollAdjuster.messageId, which holds the range from the previous pass. If the high 32-bit end differs, it follows that end. If only the low end differs, it follows the low end. If both match, m4.o0_2.f(range) decides. After the comparison the new range is written into messageId.

The trouble is the last case. Both ends match not only on the first pass but on every pass where the selection did not change. The body reads state.scrollOffset, and the lambda is invoked again for other reasons too, so passes with an unchanged range are common. Suppose the user drags the low end from (3, 7) to (3, 9). That pass follows 9. Then the scroll offset changes and the body runs again with (3, 9). Now both ends equal the stored range, so the current code follows whatever m4.o0_2.f picks for (3, 9). If that is 3, the adjuster is handed 3 and the view is pulled back toward the start. The user never touched that end. The rule "follow whichever end moved" has no answer when nothing moved, and the code answers with a default instead of with what it did last time.

The fix is to remember the offset followed on the previous pass. When neither end moved, the pass keeps following that offset, as long as it is still one of the two current ends. Only when there is no such memory, or the remembered offset is no longer an end, does m4.o0_2.f(range) decide, as it does today. In the example, the second pass with (3, 9) finds 9 remembered, sees that 9 is the low end, and follows 9 again. On the very first pass nothing is remembered yet. The remembered value starts at -1, which no text offset can equal, so the pass still falls through to m4.o0_2.f(range) as before.

Where to keep that memory is the main design question. One option is another field on ScrollAdjuster beside messageId, but that class lives elsewhere and I do not want to widen it for this. Another option is to pack the followed offset into messageId. But messageId holds a range, and other code probably reads it as one, so changing what it stores is risky. The lambda already uses the composer's remember pattern for the TaskRunnable callback: composer.h on a key, composer.O, a check against q2.m.a, then composer.k0. I use the same pattern for a one-element int array keyed on scrollAdjuster. Keying on the adjuster matters because messageId belongs to it. If a different adjuster is passed in, its stored range has nothing to do with the remembered offset, so the memory is reset.

To make the branches readable, I split the two ends into rangeStart and rangeEnd up front and turn the nested ifs into an if/else-if chain. The outcomes for the moved-end cases do not change. A change in the high end still follows the high end. A change in only the low end still follows the low end. The order is the same as before, so when both ends move, the high end still wins. After the decision, messageId is still written only after the comparison. The followed offset is stored into the array at the same point.

The remembered offset only counts when it equals rangeStart or rangeEnd. Otherwise a stale offset could survive a selection that was replaced wholesale with an identical range. For example, the ends might have moved away and back across passes that were never composed. A collapsed selection such as (5, 5) makes both ends equal, and the check still holds. Writing into the array during composition has the same character as the existing write to messageId, so it adds no new kind of side effect.

The header comment says each pass writes the range into messageId and the next pass compares against it. That is still true, but it should also say that the followed end is remembered. The inline example comment that sends the both-ends-match case straight to m4.o0_2.f must be corrected too.

A test should pin down several cases. Two passes with (3, 7) then (3, 9) follow 9, and a third pass with (3, 9) still follows 9 rather than the value of m4.o0_2.f. A high-end move from (3, 9) to (1, 9) follows 1. The very first pass defers to m4.o0_2.f. Swapping in a new ScrollAdjuster discards the remembered end.

@@ -5,7 +5,8 @@
  * chains the leading, trailing, header and footer modifiers with an IconPainter step. The whole
  * chain is wrapped in a bring-into-view modifier and passed with a SelectionContent body to
  * ye_2.a. Each pass also writes the selection range into scrollAdjuster.messageId, which the next
- * pass compares against.
+ * pass compares against, and remembers the end it followed so that a pass in which neither end
+ * moved keeps following that end.
  */
 package app.ui;
 
@@ -73,22 +74,38 @@
             }
             fh.a_2 callback = (fh.a_2) remembered;
             ScrollAdjuster scrollAdjuster = this.scrollState;
+            // The end followed on the last pass; reset whenever the adjuster changes, since the
+            // range it is compared against is kept in that adjuster's messageId.
+            boolean adjusterChanged = composer.h(scrollAdjuster);
+            Object rememberedFollowed = composer.O();
+            if (adjusterChanged || rememberedFollowed == q2.m.a) {
+                rememberedFollowed = new int[] {-1};
+                composer.k0(rememberedFollowed);
+            }
+            int[] lastFollowed = (int[]) rememberedFollowed;
             n1.f1_2 orientation = (n1.f1_2) scrollAdjuster.orientationState.getValue();
             // Follow whichever end of the range moved since the last pass
-            int offsetToFollow = (int) (range >> 32);
+            int rangeStart = (int) (range >> 32);
+            int rangeEnd = (int) (range & 0xffffffffL);
             long lastRange = scrollAdjuster.messageId;
+            int offsetToFollow;
             // Example: if the last ends were (3, 7) and the new ones are (3, 9), the high ends
-            // match, so the low end 9 is followed. If both ends match, m4.o0_2.f(range) decides
-            // instead.
-            if (offsetToFollow == (int) (lastRange >> 32)) {
-                offsetToFollow = (int) (range & 0xffffffffL);
-                if (offsetToFollow == (int) (lastRange & 0xffffffffL)) {
-                    offsetToFollow = m4.o0_2.f(range);
-                }
+            // match, so the low end 9 is followed. If both ends match, the end followed on the
+            // last pass is kept while it is still one of the ends; only otherwise does
+            // m4.o0_2.f(range) decide.
+            if (rangeStart != (int) (lastRange >> 32)) {
+                offsetToFollow = rangeStart;
+            } else if (rangeEnd != (int) (lastRange & 0xffffffffL)) {
+                offsetToFollow = rangeEnd;
+            } else if (lastFollowed[0] == rangeStart || lastFollowed[0] == rangeEnd) {
+                offsetToFollow = lastFollowed[0];
+            } else {
+                offsetToFollow = m4.o0_2.f(range);
             }
             // Stored only after the comparison, so the next pass compares against this pass's
-            // range; storing it earlier would make both ends always match.
+            // range and followed end; storing them earlier would make both ends always match.
             scrollAdjuster.messageId = range;
+            lastFollowed[0] = offsetToFollow;
             m4.h_2 text = selection.a;
             r4.z_2 layoutSpec = SessionRenderer.create(this.layoutScope, text);
             c3.s_2 modifier;
